The list wrapper that adds a header and footer hides most of what the wrapped adapter says. A change to one row, or a page appended at the end, rebinds the whole list, so item animations never run and change payloads are lost. The wrapped adapter is also never told when its rows are recycled, attached or detached, or when it joins or leaves the list, so it cannot release row resources. The wrapped adapter should behave as if set directly: exact row changes, payloads and those callbacks should get through, with header and footer rows kept away from it.

The wrapper sits between the list and the caller's adapter, and today it is lossy in both directions. Going up, every callback of the inner observer, from onChanged to onItemRangeMoved, ends in the same notifyDataSetChanged call. Going down, the wrapper passes on creation and the two-argument bind, and nothing around those binds tells the inner adapter what later happens to its holders.

The stated reason for the full rebind is that inner positions are off by the header. That is true, but it is an offset of zero or one, and headerCount already gives it. The bind code subtracts the same number to go from list position to inner position. Adding it to go the other way is all a range notice needs, so the uncertainty that would justify a full rebind does not exist.

Take a header, 20 data rows and a footer. The data rows occupy list positions 1 to 20 and the footer sits at 21. The inner adapter appends 10 rows and reports an insertion at 20 with count 10. Today that becomes notifyDataSetChanged, and every visible row is bound again although none of them changed. With the offset added, the list hears of an insertion at 21 with count 10. The existing rows stay bound, and the footer is understood to have moved from 21 to 31.

The second example is a payload. The inner adapter calls notifyItemChanged(4, payload). The observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to that, so the payload is dropped and the full rebind follows. Overriding the three-argument form sends position 5 together with the payload. On the way back the bind receives position 5, subtracts the header and gives the inner adapter position 4 with the same payload. Without a header both positions are simply 4.

For that return trip the wrapper has to override the bind that takes a payload list. I forward it always, even when the list is empty, because an adapter that overrides this form expects every bind to arrive there. The library's default implementation calls the two-argument bind, so an adapter that only knows the simple form still gets the same call. Header and footer rows remain unbound in both forms.

Moves need a little care. RecyclerView only has a public notice for moving a single row, and its own adapters report moves with a count of 1. I forward that case with both positions shifted. For any other count I fall back to the full rebind, which is always correct, instead of guessing how a block move should be split up.

A genuine onChanged from the inner adapter must still be a full rebind, and so must whatever goes through notifyWrap. I considered turning header and footer changes into single-row insertions and removals as well. I reject that because those rows wrap one fixed view: if a header is removed and the same view is added again before the next layout, an outgoing holder and a new one would both claim it. Rebinding everything recycles the old holder first, which is the safer behaviour to keep.

Exact notices do bring one new hazard with that fixed view. When appended rows push the footer off the screen, the default animator can keep its holder as an animating child for a moment. If a full rebind arrives in that window, the old holder is invalid, and onCreateViewHolder would take the view out of the list while the list still tracks it as animating. I therefore end running item animations before the full rebind. This belongs in one method used by both onChanged and notifyWrap, so neither path can forget it.

The holder callbacks are the other half of the gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the wrapper, because it is the adapter the list knows. An inner adapter that cancels an image load or stops a player in them never gets the chance. Forwarding them is direct, except that header and footer holders were not created by the inner adapter. A typed inner adapter would probably fail with a ClassCastException on one of those, so they have to be filtered out by holder.getItemViewType().

For onFailedToRecycleView the filtered case still needs a return value, and I leave it to the superclass, which is the answer header and footer rows get now. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, so they pass through without a filter. The list calls them on the old and new wrapper when adapters are swapped, so each inner adapter hears about its own arrival and departure.

The test for a header or footer type is already written out in the click mapping, in the creation code and, negated, in the bind. The new overrides would repeat it five more times. I put it in one small static helper beside headerCount and use it everywhere, so the inner adapter is shielded by a single rule. The click mapping gives the same results as before for any given position and type.

Stable ids are the one thing I leave out on purpose. The wrapper does not adopt the inner adapter's ids today, and doing so would require ids for the header and footer that never collide with real ones and that change when the view is replaced. That is a separate decision, and exact range notices do not depend on it.

Callers will notice some differences. Default item animations start to run for insertions, removals and changes. Rows inserted above the first visible row no longer push their way into view, since the layout manager keeps its anchor. An adapter that changes its data and then reports the wrong range was rescued by the full rebind and can now trigger RecyclerView's inconsistency exception. DefaultRecyclerView and DefaultNextLoadRecyclerView both hand over an mAdapter cast to RecyclerView.Adapter, and whether its notices match its data still has to be checked. Their calls themselves need no adjustment.

A test should register an observer on the adapter the list holds and check the shifted values: insertion at 20 arriving at 21 with a header and at 20 without one, plus a change, a removal and a move. It should pin that a payload sent for inner row 4 is bound at inner row 4, and that a full change still arrives as one. It should also recycle and attach header, data and footer rows and check that only the data holders reach the inner adapter. A last case should append rows and then force a full rebind while the footer is still animating.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's adapter so that an optional header row and footer row sit around the data
- * rows. Click positions are shifted back to data positions. A scroll listener asks
+ * rows. Click positions are shifted back to data positions. Row changes reported by the caller's
+ * adapter are shifted the other way, and the callbacks for its own rows are passed on to it.
+ * A scroll listener asks
  * INextLoadCallBack for the next page when the last visible row is close to the end.
  * mIsLoadingMore and mHasMore guard those requests, and the ILoadViewState callbacks set them.
  */
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivan.easyrent.ui.live.widget.inf.ILoadViewState;
 import com.mivivan.easyrent.ui.live.widget.recyclerview.inf.INextLoadCallBack;
+
+import java.util.List;
 
 /**
  * A list with an optional header and footer row that asks for the next page when its last rows
@@ -79,7 +84,7 @@
 
     private void notifyWrap() {
         if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
+            mWrapAdapter.rebindAll();
         }
     }
 
@@ -92,11 +97,18 @@
         int type = mWrapAdapter.getItemViewType(position);
         // With a header, adapter position 3 is data position 2; the header and footer rows give
         // NO_POSITION, so tapping them calls no listener.
-        return type == TYPE_HEADER || type == TYPE_FOOTER ? NO_POSITION : position - headerCount();
+        return isExtraType(type) ? NO_POSITION : position - headerCount();
     }
 
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True for the header and footer rows, which the inner adapter knows nothing about.
+     */
+    private static boolean isExtraType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public void preparaLoad(INextLoadCallBack callBack, int preloadNum) {
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Maps positions between the list and the inner adapter, and rebinds everything on any inner
-     * change, since the inner positions are off by the header.
+     * Maps positions between the list and the inner adapter. Inner row changes are passed to the
+     * list shifted by the header, and list callbacks are passed to the inner adapter for its own
+     * rows only, so it works as if it were set on the list directly.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
@@ -172,29 +185,56 @@
             inner.registerAdapterDataObserver(mInnerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    rebindAll();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                                               @Nullable Object payload) {
+                    // The payload comes back in onBindViewHolder for the same rows.
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // With a header, 10 rows added at inner position 20 appear at list position
+                    // 21, and a footer moves down behind them.
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                    } else {
+                        // The list can only be told about the move of a single row.
+                        rebindAll();
+                    }
                 }
             });
+        }
+
+        /**
+         * Rebinds every row, for changes that cannot be described as a range of inner rows.
+         */
+        void rebindAll() {
+            // A running animation can still hold the header or footer view. It is finished first,
+            // so that the view is free when a new holder is created for it.
+            ItemAnimator animator = getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,7 +258,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            if (isExtraType(viewType)) {
                 View view = viewType == TYPE_HEADER ? mHeaderView : mFootView;
                 // A view can have only one parent, so the header or footer is taken out of its
                 // earlier one before it is reused in a new holder.
@@ -238,9 +278,66 @@
             int type = getItemViewType(position);
             // Header and footer rows are not bound; they show whatever their views already
             // contain.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            if (!isExtraType(type)) {
                 mInner.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Passed on even when there are no payloads, since the inner adapter may override only
+            // this form; by default it calls the form without payloads.
+            if (!isExtraType(getItemViewType(position))) {
+                mInner.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The holder callbacks below skip the header and footer, whose holders were not created by
+        // the inner adapter and do not have the class it expects.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isExtraType(holder.getItemViewType())) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isExtraType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isExtraType(holder.getItemViewType())) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isExtraType(holder.getItemViewType())) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
